The message spool table shows capacity as separate "Max Allowed" and "Used" rows for transacted sessions, sequenced topics, queue topic subscriptions, ingress flows and egress flows. Anyone watching for exhaustion has to subtract one row from the other, and Geneos rules cannot easily compare two rows of the same table. The table should also give the remaining headroom for each of these five resources, as an "Available" row labelled like its siblings, for example "Transacted Sessions - Available". Existing rows, their labels and their values must stay as they are. Where a value is not a plain whole number, the new row should show N/A.

Today onCollect runs two get requests, one for the MessageSpool and one for its CurrentData statistics. It then builds the table in two passes. The first pass walks MSG_SPOOL_ATTRS_MAP against the spool details, and the second walks MSG_SPOOL_STATS_ATTRS_MAP against the statistics details. Each row comes from BaseResponseFormatter.formatLabelValueRow, and the only post-processing is the rewrite of datapathUp into Up or Down. Several entries in the config map come in natural pairs: transactedSessionsMax and transactedSessionsUsed, sequencedTopicsMax and sequencedTopicsUsed, qTopicSubscriptionsMax and qTopicSubscriptionsUsed, ingressFlowAllowed and ingressFlowCount, and flowAllowed and totalFlowCount. The router reports both halves of each pair, but the monitor never relates them, so the number an operator actually cares about, how much is left, does not appear anywhere.

I could compute the difference by pulling each attribute a second time from msDetails. That would mean reaching into ManagedObjectDetails in a way this file does not use today, and it would bypass the formatter that produces every other value. The data the new rows need already passes through the first loop as formatted strings in row.get(valueIndex). So I plan to keep a HashMap from AttributeId to that formatted value while the first loop runs. The put goes right after the datapathUp rewrite, which means the map holds exactly what the table shows. The derived rows are then built from that map, and the formatting path stays the same for every existing row.

The pairs belong in a static table next to the other two maps. It follows the same Object[][] style, with each entry holding a label, the max attribute and the used attribute. labelIndex stays at position 0, and two new constants name positions 1 and 2. A table keeps the five pairs declarative and easy to extend. Writing five hand-coded subtractions in onCollect would repeat the same few lines five times.

There are two possible places for the new rows. Each could follow its "Used" row, or all five could sit together after the config rows. Putting them together is simpler and leaves the existing loop's row order untouched. It also keeps the comment "Statistics rows always follow all configuration rows in the table" true, because the stats loop still comes last. The derived loop therefore goes right before that comment. Each row is built as a two-element ArrayList with the label first and the value second, the same layout that the valueIndex comment says formatLabelValueRow produces.

The arithmetic sits in a small static helper. It returns N/A if either value is missing from the map. Otherwise it trims both strings, parses them with Long.parseLong and returns String.valueOf(max - used). A NumberFormatException also yields N/A, which covers empty strings or any decorated formatting the formatter might emit for a missing attribute. I use long rather than int so that large flow limits cannot overflow. I do not clamp a negative result. If the used count ever exceeds the configured maximum, for example after someone lowers the limit, a negative available value tells the operator exactly that, and hiding it behind zero would lose the signal.

Some pairs are left out on purpose. The endpoint spool group has one max and two used attributes, queues and topic endpoints, and how those combine against the limit is not something I want to guess. The cache usage pair is expressed in percent and may not be integral, so subtracting it would be misleading. The statistics map has no max/used pairs.

Here are two examples. Suppose transactedSessionsMax formats as "1000" and transactedSessionsUsed as "12". Today the table has the two rows "Transacted Sessions - Max Allowed" = 1000 and "Transacted Sessions - Used" = 12 and nothing more. With the change those two rows are unchanged, and after the last config row ("Cache Usage (%) - High Water Mark") the row "Transacted Sessions - Available" = 988 appears. Now suppose flowAllowed comes back as an empty string. The row "Total Egress Flows - Available" shows N/A, and the collect neither fails nor skips the stats rows.

Besides the new constants, loop and helper, a few other things change. java.util.HashMap and java.util.Map have to be imported. The file header comment describes the row order, so it has to say that the derived rows sit between the configuration rows and the statistics rows. The comment on MSG_SPOOL_ATTRS_MAP, "Array order is row order", remains accurate for those rows and needs no change. Callers see five extra rows in the published view and nothing else. The existing published check on "Disk Partition Usage - Standby (%)" probably looks rows up by label, so it should be unaffected, but any test that counts rows would have to be checked.

A test should publish a spool whose max and used values are known numbers and assert each "Available" label with its exact difference. It should include one pair where the used value is larger than the max, to fix the negative result, and one pair with a non-numeric or empty value, to fix the N/A fallback. It should also check that the five derived rows sit after "Cache Usage (%) - High Water Mark" and before "Spool Utilization (%) - Messages". That confirms the relative order of the config and stats rows has not moved.

The change stays within this monitor's own job of describing the spool. It issues no additional requests, and the two-step DN lookup and the view loop stay exactly as they are.

@@ -3,8 +3,9 @@
  * must run in order. The first fetches the MessageSpool object one level under the router, and
  * that object's DN then becomes the base of the second request, which fetches the CurrentData
  * statistics object beneath it. Configuration rows from MSG_SPOOL_ATTRS_MAP are added first,
- * followed by statistics rows from MSG_SPOOL_STATS_ATTRS_MAP, each as a label/value pair. The
- * finished table is given to every active view.
+ * then one derived "Available" row per max/used pair in MSG_SPOOL_AVAILABLE_MAP, followed by
+ * statistics rows from MSG_SPOOL_STATS_ATTRS_MAP, each as a label/value pair. The finished table
+ * is given to every active view.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -65,6 +68,22 @@
 	};
 	
 	/**
+	 * Derived headroom rows: label, max attribute and used attribute. Both attributes must be in
+	 * MSG_SPOOL_ATTRS_MAP, since the value is computed from the already formatted spool values as
+	 * max minus used, or NOT_AVAILABLE when either value is missing or not a whole number.
+	 */
+	private static final Object[][] MSG_SPOOL_AVAILABLE_MAP = {
+		{"Transacted Sessions - Available", AttributeId.transactedSessionsMax, AttributeId.transactedSessionsUsed},
+		{"Sequenced Topics - Available", AttributeId.sequencedTopicsMax, AttributeId.sequencedTopicsUsed},
+		{"Queue Topic Subscriptions - Available", AttributeId.qTopicSubscriptionsMax, AttributeId.qTopicSubscriptionsUsed},
+		{"Total Ingress Flows - Available", AttributeId.ingressFlowAllowed, AttributeId.ingressFlowCount},
+		{"Total Egress Flows - Available", AttributeId.flowAllowed, AttributeId.totalFlowCount},
+	};
+	private static final int maxAttrIndex = 1;
+	private static final int usedAttrIndex = 2;
+	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
 	 * Label/attribute pairs read from the statistics object, not from the spool, so these
 	 * attributes must exist on CurrentData.
 	 */
@@ -127,6 +146,7 @@
 		ManagedObjectDetails msStatsDetails = (ManagedObjectDetails) list.get(0);
 		
 		ArrayList<String> row = null;
+		Map<AttributeId, String> formattedValues = new HashMap<AttributeId, String>();
 		for (int i=0; i<MSG_SPOOL_ATTRS_MAP.length; i++){
 			row = new ArrayList<String>();
 			BaseResponseFormatter.formatLabelValueRow (msDetails, row, (String)MSG_SPOOL_ATTRS_MAP[i][labelIndex], (AttributeId)MSG_SPOOL_ATTRS_MAP[i][valueIndex]);
@@ -138,7 +158,16 @@
 				else
 					row.set(valueIndex, "Down");
 			}
+			formattedValues.put((AttributeId)MSG_SPOOL_ATTRS_MAP[i][valueIndex], row.get(valueIndex));
 			
+			tableContent.addElement(row);
+		}
+		
+		// Derived headroom rows follow the configuration rows, computed from the values formatted above.
+		for (int i=0; i<MSG_SPOOL_AVAILABLE_MAP.length; i++){
+			row = new ArrayList<String>();
+			row.add((String)MSG_SPOOL_AVAILABLE_MAP[i][labelIndex]);
+			row.add(computeAvailable(formattedValues.get(MSG_SPOOL_AVAILABLE_MAP[i][maxAttrIndex]), formattedValues.get(MSG_SPOOL_AVAILABLE_MAP[i][usedAttrIndex])));
 			tableContent.addElement(row);
 		}
 		
@@ -163,5 +192,21 @@
 
 		return Monitor.State.REPORTING_QUEUE;
 	}
+	
+	/**
+	 * Returns max minus used as text. A negative result is kept so that over-use stays visible.
+	 * Missing or non-numeric values give NOT_AVAILABLE.
+	 */
+	private static String computeAvailable(String maxValue, String usedValue) {
+		if (maxValue == null || usedValue == null)
+			return NOT_AVAILABLE;
+		try {
+			long max = Long.parseLong(maxValue.trim());
+			long used = Long.parseLong(usedValue.trim());
+			return String.valueOf(max - used);
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+	}
 
 }
